The lock time screen shows a frozen time. Whatever the lock reports is displayed once and never moves, and the time shown after a successful sync stays just as still. Someone who opens the screen to judge whether the lock's clock is right has to compare a stopped value with a running phone clock, so even a correct lock soon looks wrong.

Please make the displayed lock time keep running, second by second, both after it is read and after a sync, in the same format as now. It should do no work while the screen is not visible, and be right again on return.

Both success callbacks do the same thing today: they build a SimpleDateFormat, format one long and hand the string to variable 59. Nothing touches that value again afterwards. In onGetLockTimeSuccess the long is what the lock reported, and in onSetTimeSuccess it is the captured `time` that was sent. Either way the text is a snapshot that starts ageing as soon as it appears.

That defeats the purpose of the screen. Suppose the lock reports 1700000000000, which in UTC is 2023-11-14 22:13:20, and the user looks again 90 seconds later. The present lines still show 22:13:20, so a perfectly set lock appears a minute and a half slow and invites a pointless sync. With a running display the same moment reads 22:14:50, which can be held directly against the phone's own clock.

I could ask the lock for its time every second, but each reading is a Bluetooth exchange, far too heavy for moving a seconds digit. One reading plus the time elapsed since is enough, because over the few minutes this screen is open a lock's clock should not drift noticeably. So the lock is contacted exactly as often as it is now, and the phone does the counting between those contacts.

The counting has to rest on the right phone clock. If I kept the gap to System.currentTimeMillis(), changing the phone's date while the screen is open would drag the displayed lock time along, although the lock itself had not moved. SystemClock.elapsedRealtime() ignores such changes and also keeps counting through sleep. I therefore store the difference between the lock time and elapsedRealtime, and each tick adds the current elapsedRealtime back to get the time to show.

Simply adding 1000 to a stored value on every tick would be shorter, but delayed messages always arrive a little late and the error would pile up. Recomputing from the offset makes each tick correct by itself. I also schedule the next tick for the start of the next displayed second instead of a flat second later. After a sync that sent 1700000000400, the first text is again 22:13:20 and the next tick is due 600 ms later, when the text becomes 22:13:21. Otherwise the display would lag by those 400 ms for as long as it ran.

Ticking has to follow visibility. onStop clears a started flag and removes the pending tick, so nothing runs in the background and the handler does not keep a closed activity alive. onStart sets the flag and, if a lock time is known, ticks at once. Because the offset is still valid, the screen returns with the right time and no new reading. Before any time is known, onStart only sets the flag, so the field never shows a time made up from an offset of zero.

The callbacks are asynchronous and can arrive at awkward moments. One may come after the user has left the screen, and with a quick or faked client it could even come before onStart. For that reason the tick always updates the text and only the scheduling depends on the flag. A late result still gets displayed, just as it does today, but cannot start a loop that nobody stops; an early one is picked up by onStart. A sync that succeeds while the clock already runs removes the pending tick first, so two chains never run side by side.

After a sync I keep starting from the time that was sent, not from the phone's time when the callback arrives. The first text after success is then the same as now, and it remains a statement about what the lock was told. It may trail the lock slightly, by however long the exchange took after the write, but the present display has that same gap and then falls further behind. The comments that call the sent and shown values identical need rewording, since this now holds only for the first value shown.

The format pattern and locale stay as they are, moved into the tick so both callbacks share them. Building the formatter on each tick costs next to nothing once a second, and it avoids a shared SimpleDateFormat, which is not thread safe. The callbacks probably arrive on the main thread, since the sync one shows a Toast directly, but that is still worth checking against the SDK because the handler work assumes it.

An existing test already starts this screen with a lock, and the first displayed text should satisfy whatever it expects, because the first tick runs synchronously with the reported value. New tests should pin that the text advances with the elapsed clock after a read and after a sync, that no tick is pending after onStop, that a callback arriving while stopped schedules nothing, and that restarting shows the caught-up time without a second read.

@@ -2,13 +2,15 @@
  * Shows a lock's clock and sets it to the phone's time. onCreate takes the lock data and MAC from
  * the intent bean, then at once reads the lock time over Bluetooth behind a progress dialog and
  * shows it as yyyy-MM-dd HH:mm:ss. A click writes System.currentTimeMillis() to the lock and, on
- * success, shows that same timestamp. An access token is also requested and stored in
- * mAccessToken.
+ * success, shows that same timestamp. The shown time then runs on by itself, second by second,
+ * while the screen is visible. An access token is also requested and stored in mAccessToken.
  */
 package cn.allevel.smartcommunity.activity.ttlock;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,28 @@
     private String mAccessToken;
     private int mLockId;
     private ProgressDialog progressDialog;
+
+    private static final long CLOCK_TICK_MS = 1000;
+    // Lock time minus SystemClock.elapsedRealtime(), so changing the phone's clock does not move
+    // the shown lock time. Only meaningful once mClockKnown is true.
+    private long mClockOffset;
+    private boolean mClockKnown;
+    private boolean mStarted;
+    private final Handler mClockHandler = new Handler();
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long lockTime = SystemClock.elapsedRealtime() + mClockOffset;
+            // SimpleDateFormat.format accepts the Number and renders it in the device's default
+            // time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            getDataBinding().setVariable(59, format.format(lockTime));
+            if (mStarted) {
+                // Wakes up when the next shown second begins.
+                mClockHandler.postDelayed(this, CLOCK_TICK_MS - lockTime % CLOCK_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +88,8 @@
             public void onGetLockTimeSuccess(long l) {
                 progressDialog.dismiss();
                 KLog.e(l);
-                // The lock time arrives as epoch milliseconds; SimpleDateFormat.format accepts the
-                // Number and renders it in the device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                getDataBinding().setVariable(59, format.format(l));
+                // The lock time arrives as epoch milliseconds.
+                runClockFrom(l);
             }
 
             @Override
@@ -88,6 +110,32 @@
         return R.layout.activity_ble_lock_settings_time;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mClockKnown) {
+            mClockTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the given lock time at once and lets it run on from there while the screen is visible.
+     */
+    private void runClockFrom(long lockTime) {
+        mClockOffset = lockTime - SystemClock.elapsedRealtime();
+        mClockKnown = true;
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockTick.run();
+    }
+
     /**
      * Every click routed to this listener starts a clock sync, since there is no view-id check.
      */
@@ -95,17 +143,16 @@
     public void onClick(View v) {
         progressDialog.setMessage("校对中...");
         progressDialog.show();
-        // The time is captured once, so the value sent to the lock and the value shown after
-        // success are identical.
+        // The time is captured once, so the value sent to the lock and the first value shown
+        // after success are identical.
         long time = System.currentTimeMillis();
         TTLockClient.getDefault().setLockTime(time, mLockData, mLockMac, new SetLockTimeCallback() {
             @Override
             public void onSetTimeSuccess() {
                 progressDialog.dismiss();
                 Toast.makeText(BleLockSettingsTimeActivity.this, "校时成功", Toast.LENGTH_SHORT).show();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Shows the time that was sent, not a fresh reading from the lock.
-                getDataBinding().setVariable(59, format.format(time));
+                // Runs on from the time that was sent, not from a fresh reading of the lock.
+                runClockFrom(time);
             }
 
             @Override
